Restoring an overtime request from a Parcel whose explanation or status is null dies with a bare NullPointerException. It should still fail, but with an IllegalStateException whose message names the request id and the missing field, so a crash report points to the bad record.

createFromParcel reads detailedExplanation and status with readString() followed by !!. The comment above it says this relies on both having been written from non-null properties. Nothing at the reading end backs that up: Parcel strings can be null, and Gson, which probably fills these objects, does not respect Kotlin's non-null types when a JSON key is absent. A null can therefore travel through the Parcel and only surface here, possibly on another screen, as an exception that carries no message.

Both fields are declared non-null, so the read has to keep failing. Substituting an empty string would hide a broken record and could show a request with a blank status as if it were valid. Rejecting the null while writing is another option, but it would make saving fail for objects that are never read back, which is a bigger behaviour change than a clearer message calls for. I prefer one small private reader in the companion, shared by the two fields, built on the standard checkNotNull. Its message includes the id, because the field name alone does not tell which request is at fault.

The id is the first value in the Parcel, so I read it into a local before the constructor call and pass that local on. The order of reads stays the same, which matters because the Parcel holds no field names. The exception type changes from NullPointerException to IllegalStateException; any code that catches the former around unparcelling would need checking, though that is unlikely. The comment mentioning !! has to change as well.

Take a Parcel with id 42 and a null status. Today the !! throws a NullPointerException without text; afterwards the message reads "OvertimeRequest 42: status is null in the parcel". With id 42 and status "pending", both versions return the request with that status. A test should pin the message for each of the two fields, and a round trip with an empty explanation, since an empty string is not null and must still be accepted.

@@ -352,18 +352,30 @@
 
     companion object CREATOR : Parcelable.Creator<OvertimeRequest> {
         /**
-         * Reads the values back in writeToParcel's order. The !! on detailedExplanation and status
-         * relies on their having been written from non-null properties.
+         * Reads a string that must not be null. The failure message names the request and the
+         * field, because the Parcel itself carries no field names.
+         */
+        private fun Parcel.readRequiredString(requestId: Int, fieldName: String): String {
+            return checkNotNull(readString()) {
+                "OvertimeRequest $requestId: $fieldName is null in the parcel"
+            }
+        }
+
+        /**
+         * Reads the values back in writeToParcel's order. A null detailedExplanation or status
+         * throws an IllegalStateException.
          */
         override fun createFromParcel(parcel: Parcel): OvertimeRequest {
+            // The id is read first, as it was written, so that later failures can name it.
+            val requestId = parcel.readInt()
             return OvertimeRequest(
-                id = parcel.readInt(),
+                id = requestId,
                 fromTime = parcel.readSerializable() as Date?,
                 endTime = parcel.readSerializable() as Date?,
                 reasonOTType = if (parcel.readInt() == 0) null else GroupOfReasonOvertime.CREATOR.createFromParcel(
                     parcel
                 ),
-                detailedExplanation = parcel.readString()!!,
+                detailedExplanation = parcel.readRequiredString(requestId, "detailedExplanation"),
                 user = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
                 groups = List(parcel.readInt()) {
                     // List(size) runs the lambda once per index in order, so it consumes exactly
@@ -373,7 +385,7 @@
                 workspace = if (parcel.readInt() == 0) null else Workspace.CREATOR.createFromParcel(parcel),
                 approver = if (parcel.readInt() == 0) null else Approver.createFromParcel(parcel),
                 createdAt = parcel.readSerializable() as Date?,
-                status = parcel.readString()!!,
+                status = parcel.readRequiredString(requestId, "status"),
                 handlingGroups = List(parcel.readInt()) {
                     HandlingGroup.createFromParcel(parcel)
                 },
